Clicking a tel: link always offers the same menu: call, send message, view or add contact, and copy. Code that creates such a link has no say in this, even where an entry makes no sense, such as "send message" inside a conversation with that very number.

Let whoever creates a link leave out any of these actions for that link. The remaining entries keep their order and behaviour, and a link created as it is today offers exactly today's menu. If every action is left out, clicking should open no menu at all.

The span builds its menu for a tel: link inside the click handler, from literals. It always adds call with id 0 and message with id 1, then one contact entry, which is 3 when the number matches no stored contact and 2 when it does, and finally copy with id 4. The only input that affects the list is the contact lookup. The constructor takes a context and a URL and nothing else, so a screen that knows one of these entries is pointless has no way to say so.

The decision belongs to whoever creates the link, because that code knows the screen the text sits on. It also belongs to the individual span. The class already has one static switch, skipNextClick, and copying that style for menu entries would be a mistake: two screens with different needs would overwrite each other's choice. So I keep the choice in a private final field, set once at construction, and clone the array so that a caller reusing its own array later cannot alter a menu that is already attached to text.

I add a second constructor with a trailing int varargs parameter that names the actions to hide. Naming what to hide, and not what to show, makes the empty case mean today's full menu, which is the right default. The two-argument constructor stays and delegates with an explicit empty array. The explicit array matters, since calling this(context, url) from there would resolve to the same constructor and not compile. LinkifyUtil creates its spans with a context and a URL, and Java prefers a fixed-arity match over a varargs one, so that call keeps binding to the constructor it uses now.

Callers need a way to name an action, and today the ids exist only as bare numbers explained in a comment. I turn them into public constants with the same values, 0 to 4. The values must not move, because the listener tells actions apart by them, as the present comment says. That is also why leaving an entry out is safe: the message entry still carries 1 when call is missing, even though it then sits first in the list. I would still check that DialogActionListener really reads the id and not the row position, as hiding rows would otherwise shift its meaning.

The filtering itself could be an if around each of the five add calls, but that would repeat the same test five times around statements that differ only in icon, id and text. A small private helper takes those three values, returns early when the id is hidden, and otherwise adds the same ListDialogItem as before. The handler then reads as a plain list of what may be offered. A bit mask would also work, but it would need a second set of numbers beside the ids, and scanning an array of at most a few ints on a click costs nothing worth avoiding.

Take "tel:10086" with no matching contact. The number becomes "10086", and the present lines give entries with ids 0, 1, 3, 4. The two-argument constructor still gives 0, 1, 3, 4 afterwards. If the link is created with ACTION_SEND_MESSAGE hidden, the click gives 0, 3, 4. If the number does match a contact and ACTION_VIEW_CONTACT is hidden, the result is 0, 1, 4: the add entry does not step in as a substitute, because the lookup still decides which of the two applies, and offering to add someone already stored would be wrong.

Hiding all five actions leaves an empty list. Passing that on would probably open a dialog with a title and no rows, which the user could only dismiss. I return before the adapter is created instead, so the click does nothing visible. That case cannot arise for existing links, since call, message and copy are always present when nothing is hidden. An id that matches no action simply hides nothing.

Links with other schemes open through an ACTION_VIEW intent and have no menu, so the hidden actions mean nothing for them; the comment on the constructor says that they apply to tel: links. The comment about the contact entries also needs care: it promises that one of ids 2 and 3 is shown, and from now on it can only promise at most one. The description at the top of the class gains a line about the option.

A test should pin the default first: the two-argument constructor yields ids 0, 1, 3, 4 for an unknown number and 0, 1, 2, 4 for a known one, in that order. Then it should hide one action and check that the others keep their ids, hide view contact for a known number and check that add contact does not appear, and hide everything and check that no dialog opens. Changing the caller's array after construction should have no effect on the menu.

@@ -2,6 +2,7 @@
  * Makes a clickable link in text. Clicking a tel: link opens a ListDialog of actions for the
  * number, and clicking any other link opens it with an ACTION_VIEW intent. The static
  * skipNextClick flag is shared by every instance and can cancel one click before any of this runs.
+ * The creator of a link can leave out some of the tel: actions by naming them in the constructor.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -24,12 +25,26 @@
 
     // When set, the next click is consumed once and ignored.
     public static boolean skipNextClick = false;
+    // Ids of the actions offered for a tel: link. The dialog listener relies on these values.
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_SEND_MESSAGE = 1;
+    public static final int ACTION_VIEW_CONTACT = 2;
+    public static final int ACTION_ADD_CONTACT = 3;
+    public static final int ACTION_COPY = 4;
     String phoneNumber;
     Context context;
+    private final int[] hiddenActions;
 
     public SubURLSpan(Context context, String url) {
+        this(context, url, new int[0]);
+    }
+
+    // hiddenActions holds the ACTION_ ids to leave out of the dialog of a tel: link. Other links
+    // have no dialog and ignore it.
+    public SubURLSpan(Context context, String url, int... hiddenActions) {
         super(url);
         this.context = context;
+        this.hiddenActions = hiddenActions.clone();
     }
 
     @Override
@@ -47,23 +62,26 @@
             // the substring starts at index 4 and gives "10086".
             phoneNumber = uri.toString().substring(scheme.length() + 1);
             List<ListDialogItem> items = new ArrayList<ListDialogItem>();
-            // Item ids are 0 for call, 1 for message, 2 for view contact, 3 for add contact and 4
-            // for copy. The listener tells the actions apart by these ids.
-            items.add(new ListDialogItem(R.drawable.privacy_call, 0, 
-                    context.getString(R.string.action_call)));
-            items.add(new ListDialogItem(R.drawable.leader_sms, 1, 
-                    context.getString(R.string.action_send_message)));
-            // Only one of ids 2 and 3 is shown, depending on whether the number matches a contact
-            // already stored.
+            // The listener tells the actions apart by their ids, so the remaining ones still work
+            // when some are hidden.
+            addItem(items, R.drawable.privacy_call, ACTION_CALL, R.string.action_call);
+            addItem(items, R.drawable.leader_sms, ACTION_SEND_MESSAGE,
+                    R.string.action_send_message);
+            // At most one of view contact and add contact is shown, depending on whether the number
+            // matches a contact already stored.
             if (ContactManager.getInstance().findByNumber(phoneNumber) == null) {
-                items.add(new ListDialogItem(R.drawable.privacy_contacts, 3, 
-                        context.getString(R.string.action_add_contact)));
+                addItem(items, R.drawable.privacy_contacts, ACTION_ADD_CONTACT,
+                        R.string.action_add_contact);
             } else {
-                items.add(new ListDialogItem(R.drawable.privacy_contacts, 2, 
-                        context.getString(R.string.menu_view_contact)));
+                addItem(items, R.drawable.privacy_contacts, ACTION_VIEW_CONTACT,
+                        R.string.menu_view_contact);
             }
-            items.add(new ListDialogItem(R.drawable.context_menu_copy_to_clip, 4, 
-                    context.getString(R.string.copy_telephone)));
+            addItem(items, R.drawable.context_menu_copy_to_clip, ACTION_COPY,
+                    R.string.copy_telephone);
+            // With every action hidden there is nothing to choose from, so no dialog opens.
+            if (items.isEmpty()) {
+                return;
+            }
             ListDialogAdapter adapter = new ListDialogAdapter(items, context);
             DialogActionListener listener = new DialogActionListener(this);
             ListDialog dialog = new ListDialog(context, adapter, 
@@ -81,4 +99,14 @@
             context.startActivity(intent);
         }
     }
+
+    // Adds the action to the dialog items unless this link hides it.
+    private void addItem(List<ListDialogItem> items, int iconId, int action, int textId) {
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return;
+            }
+        }
+        items.add(new ListDialogItem(iconId, action, context.getString(textId)));
+    }
 }
